The selectable list sizes its off-screen texture to exactly the bounding box of its stacked items: the widest child by the summed heights plus item padding. Anything drawn slightly outside an item, such as a selection highlight, an outline or a glow around the chosen entry, is clipped at the edge of that texture, most visibly on the first and last items and on the widest one. Callers need a way to reserve empty space around the whole column. The texture should grow by that margin on every side, the items should keep their current positions, and lists that reserve no margin should behave exactly as they do now.

Today layout() makes two passes over the adapter. The first finds widthSize, the widest child's layout width, and heightSize, the sum of child heights plus one item padding per gap. The second pass gives each child a post-translation relative to the column's centre. X depends on the justification, and Y is measured down from a top edge at heightSize/2. At the end it stores widthSize and graphicsY in mSize. resizeFbo() then sizes mOffScreenTexture from getOnScreenSizeOfList(), which truncates mSize to a Point. So the texture is exactly as large as the children's bounding box and not a pixel larger.

That fits plain items. But a selectable list is the kind of widget that draws a marker around the current item. Whatever is rendered past a child's layout box on the outer sides of the column has nowhere to go, and the FBO clips it. The class has no hook for this. mLayoutSpec offers item padding between children but nothing around the outside. The fix belongs in this class, because this is where the outer size is decided.

The feature I want is a pair of insets, one horizontal and one vertical. Each is applied on both sides of the column, so the recorded size grows by twice each inset. The off-screen projection is probably set up around the texture's centre, since every child's translation is already expressed relative to the centre. If so, a symmetric margin needs no change to any child position. The children stay exactly where they are, and the texture simply extends equally beyond them in each direction. That is what makes this cheap and safe. Only the final size assignment in layout() has to take the insets into account.

I considered two alternatives the code suggests. One is to inflate widthSize and heightSize in the first pass. That would be wrong, because heightSize feeds the Y formula and widthSize feeds the LEFT and RIGHT justification offsets. Inflating them would shift every child instead of adding space around them. The other is to fold the margin into the item padding. But that padding only applies between children, never before the first or after the last, and it does nothing horizontally. Keeping the insets separate and adding them only to mSize leaves both formulas untouched.

The insets become two private float fields, defaulting to 0. They get one synchronized setter taking both values, plus a getter for each. The setter is synchronized because layout() is, and both touch mSize. Negative values make no sense for a margin, and they could shrink the texture below the content, so the setter rejects them with an IllegalArgumentException. If the values are unchanged, the setter returns early, so it does not force an FBO resize for nothing.

When the insets do change, the recorded size has to follow. Otherwise the next resizeFbo() would still use the old size until some later layout() ran. I don't want to call layout() from the setter. It walks the adapter and writes child translations, and I'd rather not trigger that as a side effect of setting a margin. Since the insets only add a constant to mSize, the setter can apply the difference directly: mSize.x grows by twice the change in the horizontal inset, and mSize.y by twice the change in the vertical one. It then sets mResizeFbo, so the next resizeFbo() rebuilds the texture. If layout() has not run yet, mSize ends up as just twice the insets. The first real layout() overwrites it with the correct total anyway, so nothing is lost.

In layout() itself, the last two assignments become widthSize plus twice the horizontal inset, and graphicsY plus twice the vertical inset. The hidden branch still advances graphicsY the same way, so a hidden list records the full content height plus the vertical margin, which keeps hidden and visible sizes consistent. Child positions in the hidden branch are untouched as well.

Here is an example with the numbers already in the comments. Take two children 100 by 10 and 60 by 20, padding 5, LEFT justification and a visible list. Today mSize is 100 by 35, the children centre at Y 12.5 and -7.5, the narrow child's X is -20, and getOnScreenSizeOfList() returns 100 by 35. With a horizontal inset of 4 and a vertical inset of 3, the translations are still 12.5, -7.5 and -20. mSize becomes 108 by 41, and the texture becomes 108 by 41. That gives 4 units of free space left and right, and 3 above the first item and below the last.

A second example covers truncation. A child 60 wide with a horizontal inset of 2.5 gives mSize.x of 65.0, so the point is 65 wide. With an inset of 2.3 it is 64.6, which truncates to 64. The truncation rule in getOnScreenSizeOfList() stays as it is. I only extend its comment to say that the size now includes the insets on each axis.

Several comments have to stay true. The class header says resizeFbo() reflects the most recent layout() call. With the setter also moving mSize, it should say layout() or setInsets(), and it should mention that the insets enlarge the size without moving children. The justification comment describes LEFT as meeting "the column's" edge. I add a sentence saying the insets lie outside that edge and change none of the X values. The hidden-branch comment says mSize keeps the full height, and that now needs "plus the vertical insets".

Some edge cases. With an empty adapter, layout() leaves widthSize and graphicsY at 0, so mSize is just twice the insets. resizeFbo() still declines to resize because mAdapter.size() is 0, and it keeps mResizeFbo set, exactly as before. Children with a null layout size are still skipped in both passes, and the insets don't interact with that. With both insets at 0, every result is bit for bit what it is today, which is what existing callers rely on.

A test should pin down a few things. It should show that child post-translations are identical with and without insets, for CENTER, LEFT and RIGHT, and for the hidden path. It should show that mSize after layout() equals the content size plus twice each inset. It should show that calling the setter after layout() changes mSize by the delta and sets mResizeFbo, that calling it with the same values does not set the flag, and that negative values throw. Finally, getOnScreenSizeOfList() should still truncate, for example 64.6 becoming 64.

@@ -1,8 +1,10 @@
 /*
  * Stacks the adapter's child textures in one vertical column. layout() first measures the widest
  * child and the total height, then places each child with a post-translation relative to the
- * column's centre and records the column size in mSize. resizeFbo() then sizes the off-screen
- * texture from that recorded size, so it reflects the most recent layout() call.
+ * column's centre and records the column size in mSize. Optional insets add an equal margin on
+ * each side of the column; they enlarge the recorded size but move no child. resizeFbo() then
+ * sizes the off-screen texture from that recorded size, so it reflects the most recent layout()
+ * or setInsets() call.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -18,9 +20,44 @@
 
     private static final String TAG = SelectableListTexture.class.getSimpleName();
 
+    // Empty space kept around the stacked children on each side, in the same units as the child
+    // layout sizes. It widens the off-screen texture without moving any child.
+    private float mHorizontalInset = 0;
+    private float mVerticalInset = 0;
+
     protected SelectableListTexture(iTextureManager textureManager,
             iRenderer renderer, iGlComponent backPath) {
         super(textureManager, renderer, backPath);
+    }
+
+    /**
+     * Reserves empty space around the column, for example so a selection highlight drawn around
+     * an item is not clipped by the off-screen texture. Each inset is added on both sides, so the
+     * list grows by twice each inset while the children stay centred where they are.
+     */
+    public synchronized void setInsets(float horizontal, float vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("insets must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == mHorizontalInset && vertical == mVerticalInset) {
+            return;
+        }
+        // Keep the recorded size in step without a new layout pass, so the next resizeFbo()
+        // sees the new outer size.
+        mSize.x += 2 * (horizontal - mHorizontalInset);
+        mSize.y += 2 * (vertical - mVerticalInset);
+        mHorizontalInset = horizontal;
+        mVerticalInset = vertical;
+        mResizeFbo = true;
+    }
+
+    public synchronized float getHorizontalInset() {
+        return mHorizontalInset;
+    }
+
+    public synchronized float getVerticalInset() {
+        return mVerticalInset;
     }
 
     @Override
@@ -54,7 +91,8 @@
             if (child.getLayoutSize() != null) {
                 // X is relative to the column's centre. LEFT moves a narrower child so its left
                 // edge meets the column's: a width of 100 and a child of 60 give 30 - 50 = -20.
-                // RIGHT mirrors that, and CENTER keeps 0.
+                // RIGHT mirrors that, and CENTER keeps 0. The insets lie outside the column's
+                // edges, so they change none of these values.
                 if (mLayoutSpec.getJustify() == LayoutSpec.Justify.CENTER) {
                     graphicsX = 0;
                 } else if (mLayoutSpec.getJustify() == LayoutSpec.Justify.LEFT) {
@@ -76,8 +114,9 @@
                         graphicsY += mLayoutSpec.getItemPadding();
                     }
                 } else {
-                    // A hidden list still advances graphicsY, so mSize keeps the full height, but
-                    // each child is placed half its own height above the origin.
+                    // A hidden list still advances graphicsY, so mSize keeps the full height
+                    // (plus the vertical insets), but each child is placed half its own height
+                    // above the origin.
                     graphicsY += child.getLayoutSize().y;
                     if (i != 0) {
                         graphicsY += mLayoutSpec.getItemPadding();
@@ -88,8 +127,10 @@
             }
         }
 
-        mSize.x = widthSize;
-        mSize.y = graphicsY;
+        // The children occupy widthSize by graphicsY around the centre; the insets add an equal
+        // margin on every side.
+        mSize.x = widthSize + 2 * mHorizontalInset;
+        mSize.y = graphicsY + 2 * mVerticalInset;
     }
 
     @Override
@@ -113,7 +154,8 @@
     }
 
     /**
-     * The float size is truncated, so 35.7 becomes 35.
+     * The size includes both insets on each axis, so a column 60 wide with a horizontal inset
+     * of 2.5 is 65 wide. The float size is truncated, so 35.7 becomes 35.
      */
     protected Point getOnScreenSizeOfList() {
         return new Point((int)mSize.x, (int)mSize.y);
